The time direction check can only compare clock readings that it takes itself, moments apart, so it says nothing about a clock set back during longer work. Let callers pass checkTimeDirection a moment they noted earlier, either as a Date or as epoch milliseconds, and print whether time has gone backwards, stood still or moved on since then. Calling it without an argument should work as before.

Today checkTimeDirection takes no argument. It saves System.currentTimeMillis() in x and the very next statement reads the clock again to test for a value below x. The gap between those two readings is normally tiny, so a clock correction has to land almost exactly between them to be noticed. The class comment says the probes also return a new Date, which is a natural marker to take before some longer piece of work, yet this check has no way to receive one.

Take a caller who noted 5000 before a job, after which the clock is set back and reads 4200. With the present method x becomes 4200, the next reading is most likely 4200 too, and 4200 < 4200 is false, so the time travelling message is not printed and the step back goes unseen. With the noted value passed in, 4200 < 5000 is true and the message appears. If the clock reads 5000 the result is that time stood still, and at 5001 it is that time is still moving forward.

I want one form that takes a long and one that takes a Date, both under the existing name, because they ask the same question about a different starting point. The long form holds the comparison, and the Date form only passes on getTime(), so the three outcomes are written once for both. I could copy the existing habit of calling the clock inside the condition, but a tick between two tests could then affect which branch is chosen. Reading the clock once into a local makes the answer describe a single moment. I leave the method without an argument alone, since routing it through the new form would alter how many readings it takes.

A marker that lies in the future counts as time travelling, which is correct from the clock's point of view: now is earlier than the moment given. The comparison uses plain relational operators and no subtraction, so extreme long values cannot overflow. A null Date fails with a NullPointerException at getTime(), and I think that is acceptable, as there is no sensible direction to report without a starting point. The class comment also has to change, because it states that no method calls another, and the Date form will now call the long one. There are still no fields, so the remark about shared state holds.

A test can capture System.out and pin the two outer outcomes without depending on timing: Long.MAX_VALUE must give the time travelling message, and 0 must give the moving forward message on any machine with a sane clock. Running the same two values wrapped in a Date covers the hand-over. The equal case relies on the live clock hitting the exact millisecond, so I would check that branch by reading it and not by a test that might flicker.

@@ -1,8 +1,9 @@
 /*
  * Collects instance probes that return a new Date, compare wall-clock readings and print the
  * outcome, throw a wrapped exception, spin through empty counted loops of int, long, float or
- * double counters, or do nothing. No fields exist and no method calls another, so there is no
- * shared state or required call order.
+ * double counters, or do nothing. No fields exist, so there is no shared state or required call
+ * order. The Date form of checkTimeDirection hands over to the long form; no other method calls
+ * another.
  */
 package app.timing10;
 
@@ -70,6 +71,28 @@
 
     public void spinLoop241() {
         for (int i = 0; i < 241; ++i) {
+        }
+    }
+
+    /**
+     * Checks the clock against a Date noted earlier by the caller, to the millisecond.
+     */
+    public void checkTimeDirection(final Date earlier) {
+        checkTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Compares a reading noted earlier by the caller, in milliseconds since the epoch, with the
+     * clock now. The clock is read once, so a tick between the tests cannot change the outcome.
+     */
+    public void checkTimeDirection(final long earlier) {
+        final long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
